The quick match test spells out opening Ludo's match sheet twice. Both times it pauses, taps the game, waits for the sheet, takes its window's view and waits for the playgrounds, and the two copies differ only in the word "again" in the wait descriptions. The reason for the pause is noted beside the first copy only, so one copy could be changed and the other forgotten. Opening the sheet should be described once, and the test should read as the user's steps: open, close, open again, pick. Every check, pause, wait description and their order must stay as they are.

The test opens the same sheet twice, because the user closes it once before she picks a playground. Each opening is the same run of work: settle for 600, click the Ludo row, wait until `mateSheet(main)` gives a fragment whose dialog exists, fetch the decor view of that dialog's window, then wait until the list contains "100". The second run is a copy of the first with " again" at the end of two descriptions and a different local for the view.

The copy already shows its cost. The first `program.settle(600)` carries the remark that taps closer together count as one, while the second, which is there for what must be the same reason, has no remark. Someone tidying the test could take the second pause for a leftover. And if the sheet ever needs a different readiness check, two places have to be found and kept in step.

I put the whole opening into one private method, `openLudoSheet`, which returns the sheet's view. The settle goes in with it, since in both places it stands directly before the tap on Ludo, and its remark then covers both openings. The order for the first opening stays wait for the row, settle, click; for the second it stays wait for the sheet to be gone, settle, click.

The descriptions are worth keeping apart, because they probably end up in the failure message and tell which opening got stuck. So the method takes the ending as an argument. With "" the waits are described as "the match sheet of Ludo" and "the playgrounds of Ludo"; with " again" they become "the match sheet of Ludo again" and "the playgrounds of Ludo again". Those are the four texts used today, character for character. A loop over two rounds would also remove the copy, but the closing happens only between the openings and the pick only after the second, so a loop would need conditions that hide the story.

Closing happens only once, so moving it out removes no duplication. I still give it its own method, `closeLudoSheet`, because otherwise six lines of view lookup sit between two one-line steps and the body is uneven to read. It keeps the assertion that the words around the `spacer` view include "Close", the click on that view, and the wait for both conditions: `mateSheet(main)` is null and the old view is no longer attached. The list of words is still the assertion's message, so a sheet without the word fails with what it did show.

The row lookup for Ludo on the game tab appears three times now, once in the first wait and once in each click. After the opening is shared there would still be two, so I name it `ludoRow`. It returns whatever `Lists.rowShowing` gives, which means null while no such row is showing; the first wait keeps its comparison with null, and `clickWhenShown` gets the same value from its lambda as before.

One tempting simplification I leave alone. The one-element `DialogFragment[]` looks clumsy, and a finder returning the decor view or null would make it unnecessary. But then the view would be asked for inside the waiting condition, whereas now the condition only checks that the dialog exists and the view is fetched afterwards through `program.call`. That separation is probably about which thread touches the window, and a refactoring should not disturb it. The array therefore moves into the opening method as it is, and each opening gets a fresh one. Nothing reads the old element between the openings, so that makes no difference.

The two views still need separate names in the test, `sheet` and `again`. The closing has to watch the first view leave its window, and the pick of the "Beginner" row has to look in the second. Reusing one variable would also not compile with the lambda that captures it for the pick. `mateSheet` keeps its signature and its body; I only add a line saying that it gives null while the sheet is not there, since both the opening and the closing lean on that.

No new case is needed, as the test itself exercises everything I move: the opening method runs twice and the closing method once. What has to hold is that the steps and their checks come in the same sequence, with "100" awaited after each opening and the worded Close checked before it is clicked. The imports stay as they are, because `ArrayList`, `List` and `DialogFragment` are all still used.

@@ -37,27 +37,13 @@
         Screens.tab(program, main, 0);   // the game tab
         program.click(program.awaitDialogWith(R.id.maskView), R.id.maskView);   // she closes its rare gift bag
         View tab = main.getWindow().getDecorView();
-        program.waitFor("Ludo on the game tab", () -> Lists.rowShowing(tab, R.id.rvGame, "Ludo") != null);
-        program.settle(600);   // taps closer together count as one (CheckUtils.isFastDoubleClick)
+        program.waitFor("Ludo on the game tab", () -> ludoRow(tab) != null);
 
-        program.clickWhenShown("Ludo on the game tab", () -> Lists.rowShowing(tab, R.id.rvGame, "Ludo"));
-        DialogFragment[] mate = new DialogFragment[1];
-        program.waitFor("the match sheet of Ludo", () -> (mate[0] = mateSheet(main)) != null && mate[0].getDialog() != null);
-        View sheet = program.call(() -> mate[0].getDialog().getWindow().getDecorView());
-        program.waitFor("the playgrounds of Ludo", () -> Lists.texts(sheet, R.id.listView).contains("100"));
+        View sheet = openLudoSheet(main, tab, "");
 
         // she closes the sheet by its worded Close, then opens it again from the game tab
-        View close = sheet.findViewById(R.id.spacer);
-        List<String> words = new ArrayList<>();
-        Lists.collect((View) close.getParent(), words);
-        assertTrue(words.toString(), words.contains("Close"));
-        program.click(sheet, R.id.spacer);
-        program.waitFor("the match sheet closed", () -> mateSheet(main) == null && !sheet.isAttachedToWindow());
-        program.settle(600);
-        program.clickWhenShown("Ludo on the game tab", () -> Lists.rowShowing(tab, R.id.rvGame, "Ludo"));
-        program.waitFor("the match sheet of Ludo again", () -> (mate[0] = mateSheet(main)) != null && mate[0].getDialog() != null);
-        View again = program.call(() -> mate[0].getDialog().getWindow().getDecorView());
-        program.waitFor("the playgrounds of Ludo again", () -> Lists.texts(again, R.id.listView).contains("100"));
+        closeLudoSheet(main, sheet);
+        View again = openLudoSheet(main, tab, " again");
         program.clickWhenShown("ticket 0, the beginners'", () -> Lists.rowShowing(again, R.id.listView, "Beginner"));
 
         RoomActivity room = await(RoomActivity.class);
@@ -69,6 +55,28 @@
         }
     }
 
+    /** Taps Ludo on the game tab; gives the view of its match sheet once the playgrounds are listed. */
+    private View openLudoSheet(MainActivity main, View tab, String time) {
+        program.settle(600);   // taps closer together count as one (CheckUtils.isFastDoubleClick)
+        program.clickWhenShown("Ludo on the game tab", () -> ludoRow(tab));
+        DialogFragment[] mate = new DialogFragment[1];
+        program.waitFor("the match sheet of Ludo" + time, () -> (mate[0] = mateSheet(main)) != null && mate[0].getDialog() != null);
+        View sheet = program.call(() -> mate[0].getDialog().getWindow().getDecorView());
+        program.waitFor("the playgrounds of Ludo" + time, () -> Lists.texts(sheet, R.id.listView).contains("100"));
+        return sheet;
+    }
+
+    /** Closes the sheet by its worded Close and waits until it is gone. */
+    private void closeLudoSheet(MainActivity main, View sheet) {
+        View close = sheet.findViewById(R.id.spacer);
+        List<String> words = new ArrayList<>();
+        Lists.collect((View) close.getParent(), words);
+        assertTrue(words.toString(), words.contains("Close"));
+        program.click(sheet, R.id.spacer);
+        program.waitFor("the match sheet closed", () -> mateSheet(main) == null && !sheet.isAttachedToWindow());
+    }
+
+    /** The match sheet of the game tab, or null while it is not there. */
     private static DialogFragment mateSheet(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewThirdGameFragment) {
@@ -77,4 +85,9 @@
         }
         return null;
     }
+
+    /** The row of Ludo on the game tab, or null while none is showing. */
+    private static View ludoRow(View tab) {
+        return Lists.rowShowing(tab, R.id.rvGame, "Ludo");
+    }
 }
